The matching of a date against the Fu and Jiu start days spells out the same month-and-day comparison seven times. Two of those copies sit in branches that differ only in how many periods they check. Some copies carry a day correction at the end of a wrapped line and others do not, so a reader has to compare them piece by piece to see which differences matter. State the matching rule once and remove the repeated branch, so the rule can be read and changed safely. Every date must keep the label it gets today.

The Fu and Jiu lookup compares the stored solarMonth and solarDay with a series of timestamps. Each comparison turns the timestamp into a date through getFuAndJiuDate, adds one to the zero-based month, and checks the day. That is written out three times for the Fu days, twice in the loop counted from this year's solstice, and twice in the loops that use lastJiuTime. Each copy also calls getFuAndJiuDate twice with the same argument, once for the month and once for the day.

The repetition hides a real difference. The last two copies subtract differenceDays from the day of the month, while the first five do not. In one of them the subtraction comes at the end of a condition wrapped over five lines, where it is easy to miss. Anyone changing the rule has to find all seven copies and work out which ones carry the correction.

The loop from this year's solstice has a second problem. It starts with dataCnt at 2, then tests on every pass whether the solstice day equals SPECIAL_DONG_ZHI_DAY. If so, it lowers its own bound to 1. Both sides of that test then run exactly the same comparison and return the same JIU_JIU entry. The only thing the test decides is how many passes happen, yet it looks as if it decides what counts as a match.

I want one private method, isSolarDate, that takes a timestamp and a number of days to subtract, and answers whether the stored date matches. The Fu checks and the first loop pass 0, and the last two loops pass differenceDays. With 0 the day comparison is the plain one used there now, so a single method covers all seven places. A second overload without the correction would save typing a zero but would split the rule in two again, so I prefer the explicit argument.

For the loop bound, I choose dataCnt before the loop starts: 1 when the solstice day is SPECIAL_DONG_ZHI_DAY, otherwise 2. This is equivalent because the present code sets the bound to 1 during the pass with i equal to 0, before the loop condition is evaluated again. Nothing in the loop body changes mJqInfo, so reading the solstice day once gives the same answer as reading it on each pass. The comment about the bound moves with it and has to describe a choice made up front rather than a value that drops midway.

Take a solstice timestamp that falls on 22 December and a stored date of 31 December. At present dataCnt stays 2; the first pass compares 12 and 31 with 12 and 22 and fails, and the second pass reaches 31 December and returns JIU_JIU[1]. With the new lines dataCnt is 2 from the start, isSolarDate returns false and then true, and the same entry comes back. If the solstice is on the 23rd and the stored date is 1 January, both forms make one failed comparison against 23 December and go on to the later checks.

The correction needs care at a month boundary. Suppose differenceDays is -1 and the timestamp falls on 31 December. The present condition computes 31 minus -1, which is 32, and no stored day equals that; it does not roll over to 1 January. The new method computes the same 32 and also answers false. That may deserve its own look, but rolling the date over would change labels, so I keep the arithmetic as it is and have the comment say that the month is compared without the correction.

getFuAndJiuDate returns the shared mTmpCustTime, so a held reference is only good until the next call. The new method keeps it in a local just long enough to read the month and the day, with no other conversion in between, so that is safe. The bare getMonth call inside getFuAndJiuDate looks redundant, but it might make CustTime settle its fields, and that would have to be checked first, so it stays.

I considered folding the last two loops into one with a variable starting index. They begin at 1 and 2 respectively, and once the comparison is a single call each loop is short enough for that difference to stand out. Keeping them apart leaves each starting index beside the case it belongs to, and the duplication that caused the trouble, the comparison itself, is gone either way.

The desktop card code sets a date and then asks for the lunar text with the month included, so any slip here would show up as a wrong or missing label there. A test should pin the three Fu days, the first two Jiu for a solstice on the 22nd, a solstice on the 23rd where only the first is matched from this year, a later Jiu in each of the last two loops with a non-zero correction, and the day before and after a match. Each should give the same label under the present and the new code.

@@ -715,39 +715,23 @@
         long firstFuSameTimestamp = firstFuStarttime;
         long secondFuSameTimestamp = firstFuStarttime + 864000000L;
         long thirdFuSameTimestamp = thirdFuStarttime;
-        if (solarMonth == getFuAndJiuDate(firstFuSameTimestamp).getMonth() + 1 &&
-                solarDay == getFuAndJiuDate(firstFuSameTimestamp).getMonthDay()) {
+        if (isSolarDate(firstFuSameTimestamp, 0)) {
             return mContext.getString(R.string.first_of_fu);
-        } else if (solarMonth == getFuAndJiuDate(secondFuSameTimestamp).getMonth() + 1 &&
-                solarDay == getFuAndJiuDate(secondFuSameTimestamp).getMonthDay()) {
+        } else if (isSolarDate(secondFuSameTimestamp, 0)) {
             return mContext.getString(R.string.second_fu);
-        } else if (solarMonth == getFuAndJiuDate(thirdFuSameTimestamp).getMonth() + 1 &&
-                solarDay == getFuAndJiuDate(thirdFuSameTimestamp).getMonthDay()) {
+        } else if (isSolarDate(thirdFuSameTimestamp, 0)) {
             return mContext.getString(R.string.third_of_fu);
         } else {
             int i;
-            int dataCnt = 2;
+            // When this year's solstice is on the 23rd, only the first Jiu is checked from this
+            // year's solstice; otherwise the first two are.
+            // 冬至为23日时，只判断一九
+            int dataCnt = mJqInfo.get(DONG_ZHI).getDay() == SPECIAL_DONG_ZHI_DAY ? 1 : 2;
             for (i = 0; i < dataCnt; i++) {
                 // 一九、二九以今年冬至为起点
                 long lastJiuFirstOfStartTimestamp = i * NINE_DAY_MILL + lastJiuStarttime;
-                // When this year's solstice is on the 23rd, dataCnt drops to 1, so only the first
-                // Jiu is checked from this year's solstice.
-                if (mJqInfo.get(DONG_ZHI).getDay() == SPECIAL_DONG_ZHI_DAY) {
-                    // 冬至为23日时，只判断一九
-                    dataCnt = 1;
-                    if (solarMonth == getFuAndJiuDate(lastJiuFirstOfStartTimestamp).getMonth() + 1 &&
-                            solarDay ==
-                                    getFuAndJiuDate(lastJiuFirstOfStartTimestamp).getMonthDay()) {
-
-                        return mContext.getString(JIU_JIU[i]);
-                    }
-                } else {
-                    if (solarMonth == getFuAndJiuDate(lastJiuFirstOfStartTimestamp).getMonth() + 1 &&
-                            solarDay ==
-                                    getFuAndJiuDate(lastJiuFirstOfStartTimestamp).getMonthDay()) {
-
-                        return mContext.getString(JIU_JIU[i]);
-                    }
+                if (isSolarDate(lastJiuFirstOfStartTimestamp, 0)) {
+                    return mContext.getString(JIU_JIU[i]);
                 }
             }
             // 其余的九以上一年冬至为起点，按上一年冬至日期修正天数差
@@ -761,12 +745,7 @@
                 for (i = 1; i < JIU_JIU.length; i++) {
                     // lastJiuTime moves dayTime to the solstice day and month of last year.
                     long lastJiuLeftOfStartTimestamp = i * NINE_DAY_MILL + lastJiuTime(dayTime);
-                    if (solarMonth ==
-                            getFuAndJiuDate(lastJiuLeftOfStartTimestamp).getMonth() + 1 &&
-                            solarDay ==
-                                    getFuAndJiuDate(
-                                            lastJiuLeftOfStartTimestamp).getMonthDay() - differenceDays) {
-
+                    if (isSolarDate(lastJiuLeftOfStartTimestamp, differenceDays)) {
                         return mContext.getString(JIU_JIU[i]);
                     }
                 }
@@ -774,10 +753,7 @@
                 for (i = 2; i < JIU_JIU.length; i++) {
                     long lastJiuLeftOfStartTimestamp = i * NINE_DAY_MILL + lastJiuTime(dayTime);
 
-                    if (solarMonth == getFuAndJiuDate(lastJiuLeftOfStartTimestamp).getMonth() + 1 &&
-                            solarDay ==
-                                    getFuAndJiuDate(lastJiuLeftOfStartTimestamp).getMonthDay() - differenceDays) {
-
+                    if (isSolarDate(lastJiuLeftOfStartTimestamp, differenceDays)) {
                         return mContext.getString(JIU_JIU[i]);
                     }
                 }
@@ -805,6 +781,16 @@
         mTmpCustTime.setTimeInMillis(timestamp);
         mTmpCustTime.getMonth();
         return mTmpCustTime;
+    }
+
+    /**
+     * Tells whether the stored solar month and day match the timestamp once differenceDays is
+     * subtracted from its day of the month. The month is compared without that correction.
+     */
+    private boolean isSolarDate(long timestamp, int differenceDays) {
+        CustTime date = getFuAndJiuDate(timestamp);
+        return solarMonth == date.getMonth() + 1 &&
+                solarDay == date.getMonthDay() - differenceDays;
     }
 
     /**
